The submit screen uploads a building's data folder without ever looking at it. The info text and the confirmation dialog say nothing about how much data will be sent. If the folder is missing or empty, the user can still confirm and start an upload of nothing. The only hint about mobile data is a generic line telling people to prefer Wi-Fi.

Before uploading, the screen should show how many files were collected for the building and roughly how large they are. It should refuse to start when nothing was collected, and it should warn in the confirmation when the device is not on Wi-Fi.

Today the screen resolves `dataPath` in `onCreate` through `DataRecorder.getDataPath(buildingName)` and never uses it again until `submitData` passes it to `RawDataUploader`. The comment next to that assignment says the uploader zips and uploads this folder. Nothing on the screen checks that the folder exists or holds anything. The info text is built from the market name and two fixed hints. The confirmation dialog in `upload` always shows the same fixed question.

That leaves the user confirming blind. They cannot tell whether the collection for this building actually produced files. They cannot tell whether the upload will be a few kilobytes or hundreds of megabytes. Hint 2 already admits the data can be large and recommends Wi-Fi, but the screen never checks the connection type.

The worst case is a missing or empty folder. The user confirms, the invite code is read, the network check passes and the non-cancelable progress dialog opens. The uploader is then started on a folder with nothing in it. Whatever it reports back, the user has no clue why. If the server accepts an empty archive, it may even report success and post the `MessageEvent` for the building, which is worse.

The fix belongs in this screen, because this is where the building's folder is known and where the user decides to send it. I want a scan that walks the folder and records two numbers: the file count and the total byte size. It should count every regular file, including files in subfolders, because the uploader zips the whole folder. A missing folder, or an empty `dataPath`, counts as zero files.

`File.listFiles()` can return null for unreadable directories. The recursion has to treat null as "nothing here" instead of throwing. The results go into two fields, `dataFileCount` and `dataSize`. Both the info text and the upload path read them from there.

When to scan is the next question. Scanning once in `onCreate` is enough to fill the info text. But the screen can stay open while the folder changes, for example if the activity comes back to the front after more collection. So `upload` rescans every time it is tapped, and it refreshes the info text from the new numbers. The folder holds one building's recordings, so walking it on the UI thread on a tap should be cheap enough. Running it on a background thread would add a second asynchronous path to a screen that already juggles the uploader callback, and I don't think the cost justifies that.

To refresh the info text cleanly, I'm moving its assembly out of `onCreate` into a small method. That method builds the same market-name header and the same two numbered hints as now. It also puts one line between them with the scan summary. `onCreate` calls it where it used to build the string inline, and it still sets the gravity afterwards. `upload` calls it after each rescan.

The summary text comes from one helper so the info text and the dialog say the same thing. With no files it reads "未找到该建筑的采集数据". Otherwise it reads "采集数据共 N 个文件，约 X", where X is a human-readable size. The size formatting uses B below 1024 bytes, then KB, MB and GB with one decimal (two for GB). It uses `Locale.US` so the decimal separator is always a dot.

In `upload`, the rescan runs before the dialog is built. A zero count stops with a long toast saying no data was found and the upload cannot proceed. This happens before the invite code is read and before any network check. The empty case therefore never reaches `submitData`, the progress dialog or the uploader, and so never posts the success event.

When files exist, the dialog keeps the existing question text and appends the summary below it. If the device is not on Wi-Fi, it adds one more line saying the upload will use mobile data. I considered refusing uploads off Wi-Fi entirely. The existing hint only says it is recommended, and some users will deliberately upload over mobile data, so a warning matches the current intent better than a block.

The Wi-Fi check goes through `ConnectivityManager.getActiveNetworkInfo()`. It is true only when there is an active, connected network of type `TYPE_WIFI`. If the service is unavailable or there is no active network, it returns false. That only produces the warning; the existing `NetworkUtils.isNetworkAvailable` check in `submitData` still decides whether anything is sent.

This needs new imports for `Context`, `ConnectivityManager`, `NetworkInfo`, `File` and `Locale`. The header comment of the class describes the upload button as asking for confirmation and then reading the invite code. That stops being true, so it has to describe the scan, the refusal on an empty folder and the summary and Wi-Fi warning in the dialog.

Nothing about the intent extras, the invite-code handling, `submitData`, the uploader callback or `onDestroy` changes. `MainActivity` and `MarketAdapter` start this activity with an intent and keep doing so unchanged.

Take a concrete case: a building folder with three files of 1024, 2048 and 512 bytes. Today the info text shows only the market name and the two hints, and the dialog shows the fixed question. With the change, the scan gives 3 files and 3584 bytes, which is 3.5 KB. The info text gains "采集数据共 3 个文件，约 3.5 KB", and the dialog shows the question followed by the same line. On a mobile connection it also shows the mobile-data warning.

Now a building whose folder was never created. Today the dialog appears and a confirmed upload runs with a non-existent path. With the change, the info text says no data was found for the building, and tapping upload only shows the refusal toast.

A test should pin down several things. The count should include files in nested subfolders. A missing folder, an empty folder and an unreadable directory should all yield zero without an exception. The formatting boundaries matter: 1023 bytes reads "1023 B", 1024 bytes reads "1.0 KB", and 1048576 bytes reads "1.0 MB". With an empty folder, tapping upload must show the toast and no dialog, and the uploader must never be created.

@@ -1,7 +1,9 @@
 /*
  * Confirms and uploads one building's collected data. onCreate requires the "bldg", "guid",
  * "phone" and "mkname" extras and closes the screen if any is missing; it then resolves the data
- * folder and builds a progress dialog. The upload button asks for confirmation, reads the saved
+ * folder, scans it for file count and total size, and builds a progress dialog. The upload button
+ * rescans the folder and refuses with a toast when it holds no files; otherwise it asks for
+ * confirmation showing the scan summary (with a warning when not on Wi-Fi), reads the saved
  * invite code and calls submitData. submitData checks the network and hands the folder to
  * RawDataUploader, and the result is shown on the UI thread; a success also posts a MessageEvent.
  * Leaving the screen cancels every request in RequestManager.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DataSubmitActivity extends Activity {
 
 	private TextView infoText;
@@ -44,6 +52,13 @@
 	 * Read from the "is_indoormap" extra, with true as the default.
 	 */
 	private boolean isIndoorMap = true;
+
+	/**
+	 * Number of files and their total size in bytes found under dataPath by the last scan. A
+	 * missing folder counts as empty.
+	 */
+	private int dataFileCount = 0;
+	private long dataSize = 0;
 
 	private ProgressDialog progressDialog;
 	
@@ -110,6 +125,64 @@
 		} else if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Walks the building's data folder and records how many files it holds and their total size.
+	 * Files in subfolders are counted too, since the whole folder is uploaded.
+	 */
+	private void scanDataFolder() {
+		dataFileCount = 0;
+		dataSize = 0;
+		if (TextUtils.isEmpty(dataPath)) {
+			return;
+		}
+		File root = new File(dataPath);
+		if (!root.exists()) {
+			return;
+		}
+		countFiles(root);
+	}
+
+	private void countFiles(File file) {
+		if (file.isFile()) {
+			dataFileCount++;
+			dataSize += file.length();
+			return;
+		}
+		// listFiles returns null for unreadable directories; treat them as empty.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			countFiles(child);
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+	}
+
+	/**
+	 * Describes the result of the last scan, shared by the info text and the confirmation dialog.
+	 */
+	private String buildDataSummary() {
+		if (dataFileCount == 0) {
+			return "未找到该建筑的采集数据";
+		}
+		return "采集数据共 " + dataFileCount + " 个文件，约 " + formatSize(dataSize);
 	}
 
 	/**
@@ -135,6 +208,18 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Fills the info text with the market name, the result of the last folder scan and the upload
+	 * hints.
+	 */
+	private void updateInfoText() {
+		String info = "商场名称\n\n" + marketName + "\n";
+		info += "\n" + buildDataSummary() + "\n";
+		info += "\n1.请确认该商场所有楼层数据是否完整\n\n";
+		info += "2.数据可能会比较大，建议您连接WI-FI后再上传\n\n";
+		infoText.setText(info);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,14 +254,13 @@
 
 		// The building's data folder, which RawDataUploader zips and uploads.
 		dataPath = DataRecorder.getDataPath(buildingName);
+		// Scanned once here for the info text; upload rescans it on every tap.
+		scanDataFolder();
 
 		isIndoorMap = getIntent().getBooleanExtra("is_indoormap", true);
 
 		infoText = findViewById(R.id.info_text);
-		String info = "商场名称\n\n" + marketName + "\n";
-		info += "\n1.请确认该商场所有楼层数据是否完整\n\n";
-		info += "2.数据可能会比较大，建议您连接WI-FI后再上传\n\n";
-		infoText.setText(info);
+		updateInfoText();
 		infoText.setGravity(Gravity.CENTER);
 
 		// Not cancelable, so it stays until the upload callback calls showProgress(false).
@@ -192,10 +276,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True only when the active network is a connected Wi-Fi network. Used for the mobile data
+	 * warning; whether any network is available is still checked in submitData.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public void upload(View view) {
+		// Rescan so the dialog reflects the folder as it is now, and refuse when nothing was
+		// collected before any invite or network check.
+		scanDataFolder();
+		updateInfoText();
+		if (dataFileCount == 0) {
+			Toast.makeText(this, "未找到该建筑的采集数据，无法上传", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String message = "您确认已经任务完成并上传数据么？\n\n" + buildDataSummary();
+		if (!isWifiConnected()) {
+			message += "\n\n当前未连接WI-FI，上传将消耗移动数据流量";
+		}
+
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("确认上传数据")
-				.setMessage("您确认已经任务完成并上传数据么？")
+				.setMessage(message)
 				.setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
 					
 					@Override
